Some checks on the "Me" page and its settings screen can be satisfied by the wrong event. The feedback test never checks that its tile opens the feedback screen. A tile that starts a second screen goes unnoticed or is blamed on the next tile. A refused feedback send that closes the screen would satisfy the later wait for closing. The logout step may press a button on the already dismissed update dialog. Each step should accept only the start, dialog or closing that it caused itself, and a failure should say which step went wrong.

These tests drive real screens and then read shared state: the queue of started intents, the latest dialog, and whether an activity is finishing. None of that state records which action produced it. Several checks read it as if it belonged to the step just performed, and nothing in the lines confirms that. This is a fault in the tests' own logic, because a regression in the app can pass through it or surface at the wrong line.

The clearest case is the feedback tile. The test clicks position 4 and hands nextStartedActivity() directly to Robolectric.buildActivity together with W3sFeedBackActivity.class. buildActivity creates the class it is given; the intent is only attached to it and does not choose the screen. Suppose tile 4 wrongly starts W3sSettingActivity. Under the present lines a W3sFeedBackActivity is built anyway, and the step gives no sign that the tile is wired to the wrong place. The tile test does not cover this either, since its loop clicks only 0, 3 and 5.

The loop in the tile test has a related gap. Its comment says each click must start exactly one screen, yet the code takes one start and never looks for another. If tile 0 started the app store twice, the second start would stay queued and be read when i is 3, so the failure would compare the store with the bookmarks class and point at the wrong tile. If tile 5 started the settings screen twice, nothing would read the extra start, because 5 is the last position, and the loop would end normally.

I want one way of clicking a tile that both tests share. openTile first requires that no start is pending, clicks, takes the next start, requires that it exists and names the expected class, and then requires that nothing further is pending. It returns the intent because the feedback test still needs it to build its screen. With tile 4 wired to the settings screen, the comparison now fails with a message naming tile 4, before any feedback screen is built. With tile 5 starting settings twice, the final check fails and names tile 5.

The pending check should look at the queue without consuming it, so I use peekNextStartedActivity on the application's shadow rather than nextStartedActivity(). The latter is an inherited helper, and I would rather not depend on how it behaves when the queue is empty; it is probably fine, but the peek has an obvious meaning. I idle the main looper before peeking, so a start that the click posts for later is counted too. An alternative is to drain the queue before each click, but that would hide a stray start instead of reporting it.

The refused send has the same weakness in another form. After the text is appended and send is pressed again, the test waits until the screen finishes. If the first press, the one on the bare prompt, already closed the screen, that wait is satisfied at once and says nothing about the second press. So just before the second press I idle the looper and assert that the feedback screen is not finishing. Idling matters because a finish that is posted rather than called directly would otherwise slip past the assertion.

In the settings test the problem is the latest dialog. The comment says the update dialog is dismissed so that the logout confirmation becomes the latest, but that is not how ShadowDialog works: it remembers the last dialog shown, and dismissing that dialog does not clear it. The confirmation becomes the latest only by being shown. If the logout row showed no confirmation, getLatestDialog() would still return the dismissed update dialog, and the test would go on to press that dialog's positive button. The eventual failure, if there is one, would concern the update offer and not the missing confirmation.

I therefore keep hold of the update dialog and wait, after the logout click, for a dialog that is a different object and is showing. In the missing-confirmation case the present lines look up dialog_positive_button on the update dialog; the new lines stop at the wait for the logout confirmation. When the confirmation does appear, latest and update differ, the wait ends, and the button pressed is the right one. Using waitFor instead of a single idle also tolerates a confirmation that arrives slightly later.

The update check gets the same treatment at its start. I record whatever dialog is the latest before the click, which may be null, and require the offer to be a new one. The present condition would accept an offer naming V3R5i03 that was already up before the row was pressed, for instance one raised around sign-in. I keep the instanceof test and the version text exactly as they are, because an intermediate dialog may be shown first and the wait must continue past it. Returning the first new dialog from a shared helper would lose that, so the helper only answers whether a new dialog is showing.

One more gap sits between the logout click and its confirmation. waitForStartedActivity() could be satisfied by a login screen opened by the click on the row itself, before the user has agreed to anything. Checking that nothing has started while the confirmation is up pins the order: the positive button, and not the row, logs out. The check on the class name containing "Login" stays as it is.

On compile details, the feedback screen's name is compared through getComponent(), as the loop already does for the other tiles. That presumes tile 4 starts an explicit intent, which is probably so given that the other tiles do, but it is worth confirming. openTile declares Exception, which both of its callers already allow. The dialogs captured by the lambdas are assigned once, so they are effectively final.

No check is loosened: every comparison in the replaced lines survives, either in place or inside openTile. To confirm that the tests bite, I would temporarily point tile 4 at another screen, make a tile start its screen twice, finish the feedback screen on refusal, and skip the logout confirmation. Each should fail at its own step, with a message that names it. The comment about dismissing the dialog also has to change, since it describes behaviour the shadow does not have.

@@ -9,9 +9,13 @@
 package huawei.w3.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -69,6 +73,33 @@
         return (GridView) me.getView().findViewById(R.id.w3s_items);
     }
 
+    /** Clicks a tile, checks that it starts the given screen and nothing else; returns that start. */
+    private Intent openTile(GridView tiles, int position, String screen) throws Exception {
+        // A start left over from an earlier step would be taken for the one of this click.
+        assertNothingStarted("before tile " + position + " is clicked");
+        // Position and id are the same number.
+        tiles.performItemClick(null, position, position);
+        Intent intent = nextStartedActivity();
+        assertNotNull("tile " + position + " starts a screen", intent);
+        assertEquals("the screen of tile " + position, screen, intent.getComponent().getClassName());
+        assertNothingStarted("after the screen of tile " + position);
+        return intent;
+    }
+
+    /** Fails if a screen was started that no step has taken; leaves the start in the queue. */
+    private static void assertNothingStarted(String when) {
+        // Idled first, so a start that was only posted is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen is started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Whether a dialog other than the earlier one, which may be null, is the latest and showing. */
+    private static boolean newDialogShows(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing();
+    }
+
     @Test
     public void mePageTilesOpenTheirScreens() throws Exception {
         // Labels are read through the adapter's getView with a null convertView, so each tile is
@@ -86,21 +117,19 @@
         String[] opened = {"huawei.w3.meapstore.MeapStoreActivity", null, null,
                 CollectionsActivity.class.getName(), null, W3sSettingActivity.class.getName()};
         for (int i : new int[] {0, 3, 5}) {
-            // Position and id are both i; each click must start exactly one screen, which the next
-            // line takes so the next iteration sees only its own start.
-            tiles.performItemClick(null, i, i);
-            Intent intent = nextStartedActivity();
-            assertEquals(opened[i], intent.getComponent().getClassName());
+            // Each click must start exactly one screen; openTile takes it and fails on a second
+            // one, so the next iteration sees only its own start.
+            openTile(tiles, i, opened[i]);
         }
     }
 
     @Test
     public void feedbackIsSentToTheServer() throws Exception {
         GridView tiles = meTiles();
-        // Tile 4 is Feedback; its start intent is taken and used to build the feedback screen, as
-        // the system would.
-        tiles.performItemClick(null, 4, 4);
-        W3sFeedBackActivity feedback = Robolectric.buildActivity(W3sFeedBackActivity.class, nextStartedActivity()).setup().get();
+        // Tile 4 is Feedback. buildActivity creates the class it is given whatever the intent
+        // names, so openTile first checks that the tile really asks for the feedback screen.
+        Intent start = openTile(tiles, 4, W3sFeedBackActivity.class.getName());
+        W3sFeedBackActivity feedback = Robolectric.buildActivity(W3sFeedBackActivity.class, start).setup().get();
         EditText input = (EditText) feedback.findViewById(R.id.feedback_text);
         // The field starts out holding the prompt as real text, not as a hint, so pressing send on
         // the untouched field is the empty case.
@@ -116,6 +145,10 @@
         // Appends to the prompt rather than replacing it, which is why the body checked below is
         // the prompt followed by this text.
         input.getText().append(" The bus app needs a night line.");
+        // The refused send must have left the screen open, or the wait below would be met by that
+        // first click and not by this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen stays open after the refusal", feedback.isFinishing());
         feedback.getRightBarButton().performClick();
         // The send runs off the main thread; waitFor idles the looper every 20 ms, for up to 20
         // seconds, until the screen finishes.
@@ -142,17 +175,23 @@
         assertEquals(!developer, W3SUtility.getDeveloperMode(settings));
 
         // the update check (mjet) reads the server's MS_LATEST_VERSION header and offers the newer client
+        // A dialog that is up before the click, if any, is not the answer to it.
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.w3s_setting_update_check).performClick();
         // The dialog comes from a background request; the instanceof check guards the cast, and
         // the body must name the server's newer version.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof IDialog
+        waitFor("the update dialog", () -> newDialogShows(beforeCheck)
+                && ShadowDialog.getLatestDialog() instanceof IDialog
                 && ((IDialog) ShadowDialog.getLatestDialog()).getBodyTextView().getText().toString().contains("V3R5i03"));
-        // Dismissed so the logout confirmation below becomes the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // A dismissed dialog is still the latest one until another is shown, so it is kept here
+        // to tell the logout confirmation from it.
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.dismiss();
 
         settings.findViewById(R.id.w3s_setting_logout).performClick();
-        // Idling lets the confirmation dialog show; its positive button confirms the logout.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the logout confirmation", () -> newDialogShows(update));
+        // The row only asks; it is the positive button of the confirmation that logs out.
+        assertNothingStarted("before the logout is confirmed");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         Intent login = waitForStartedActivity();
         // Checks only that a class with "Login" in its name opens; the message shows the actual
